Several Bundle parameters in EventReceiver have names that mislead whoever implements the interface. In onPlayWithExtras the parameter called extras receives the command, and the real extras arrive in args. onSetPlayerState takes the same pair under the unrelated names token and config. onSetFlags, onSetAudioAttrs and onSetOptionsBundle give their payload a generic name. All of these are plain Bundles, so a receiver that trusts the names reads the wrong one without any compile error. Names and comments should say what each Bundle really carries. Method names, argument types and argument order must stay exactly as they are.

The interface has no logic of its own, so the fault is in what it tells people. In onPlayWithExtras the comment says the command's Bundle comes first and its extras second, yet the signature names the first Bundle extras and the second args. The comment and the parameter list contradict each other, and the parameter list is what an implementer copies into an override. That makes this the one place where the declaration is plainly wrong and not merely vague.

The caller settles which side is right. CommandDispatch passes this.tokenRef.toBundle() and then this.extras, followed by false. The first argument is therefore the command converted to a Bundle, and the second is the stored extras. The comment is correct and the names are off by one position, so the names have to move and the call does not.

onSetPlayerState has a milder form of the same problem. CommandDispatch hands it the same two values in the same order, but here they are called token and config. Nothing in those names says that this is the same pair onPlayWithExtras gets, and token suggests an opaque handle where the value is really a SessionCommand in Bundle form. Someone writing both methods has to work out from the comments that they match. With command and extras in both signatures, the match is obvious.

Take a command whose stored extras hold the key "volume" with the value 3, and suppose the command's own Bundle has no such key. An implementer who keeps the present names in onPlayWithExtras and writes extras.getInt("volume") is reading the command Bundle, and Bundle answers 0 for a missing int key. The 3 sits unread in args. With the new names the same expression reads the second Bundle and gives 3. The transport delivers the same objects in both cases; only the name the reader relies on differs.

In onSetPlayerState the same input puts the 3 in config today. Code using that name does get 3, so nothing breaks there by itself. The trouble starts when the body is shared with onPlayWithExtras: what is config in one method is args in the other, while extras in the second method means what token means in the first. After the change the expression extras.getInt("volume") gives 3 in both methods, and a shared helper can take command and extras without translating.

The other three methods are less harmful but belong to the same problem. onSetFlags and onSetAudioAttrs both call their payload bundle, which only repeats the type, and onSetOptionsBundle calls its payload args. Right beside them the interface already does better: the rating call is documented as carrying the rating in a Bundle, and onSetMetadata names its Bundle metadata. I follow that pattern with flags, audioAttrs and options, each taken from the method's own name. I do not claim anything about the keys inside, because the declarations do not tell me.

I considered swapping the two Bundle arguments of onPlayWithExtras so that the existing names become true. That would be the wrong repair. The types are identical, so CommandDispatch would still compile and would quietly deliver the command as extras. The order also probably decides how the values are written to and read from the parcel, so two processes built from different versions could disagree. Renaming leaves the descriptor of every method as it is and avoids both risks.

A separate wrapper type for a command and its extras would let the compiler catch a swap, but it changes the signatures, and so every implementation and the format on the link. That is far too much for a naming fault. Correcting only the comments would be too little, since the onPlayWithExtras comment is already right and the misleading signature sits directly below it.

Parameter names are not part of a Java method's signature, so existing overrides keep compiling whatever they call their own parameters, and the positional calls in CommandDispatch resolve to the same methods. Existing implementations do not pick up the new names by themselves, though. Any override that copied extras and args still has to be checked by hand for a body that reads the wrong Bundle. That check is worth doing, but it lies outside this interface.

The comments have to move along with the names. The one on onSetPlayerState mentions token and config, which would no longer exist, so I rewrite it around command and extras. The one on onPlayWithExtras keeps its facts, namely every command type other than 0 and b set to false, and gains the link to its sibling. I also state the order in the header next to the sentence about CommandDispatch. For the boolean on onSetFlags and onSetAudioAttrs and the int on onSetOptionsBundle, I only say that they travel separately, since their meaning is not stated.

There is no new runtime behaviour to test, but the order deserves to be pinned down. A useful test hands CommandDispatch a receiver that records its arguments, for instance one built with java.lang.reflect.Proxy so that it need not implement every method. For type 0 it expects onSetPlayerState with the command Bundle followed by the extras. For another type, such as 1, it expects onPlayWithExtras with the same two in the same order and then false. Giving each Bundle a distinct marker key makes a swap fail clearly.

@@ -4,6 +4,10 @@
  * are primitives, Bundles, IBinders or Surfaces. As an IInterface, an implementation exposes its
  * binder through asBinder, and any call may throw RemoteException when the remote process is gone.
  * CommandDispatch is one caller here, and it picks between onSetPlayerState and onPlayWithExtras.
+ * Those two calls take two Bundles each, always the command first and its extras second. The
+ * compiler cannot tell two Bundles apart, so the parameter names have to keep the order clear.
+ * A Bundle that stands for one particular thing is named after that thing, and the name extras is
+ * kept for the Bundle that accompanies a command.
  */
 package unnamed;
 
@@ -43,7 +47,15 @@
     void onSetMuted(PlaybackCallback2 cb, int seq, boolean muted) throws RemoteException;
     void onSendCustomAction(PlaybackCallback2 cb, int seq, android.os.Bundle args) throws RemoteException;
     void onSkipToPrevious(PlaybackCallback2 cb, int seq) throws RemoteException;
-    void onSetFlags(PlaybackCallback2 cb, int seq, android.os.Bundle bundle, boolean b) throws RemoteException;
+    /**
+     * The flags travel as a Bundle here, unlike the int flags of onSetVolume and onSetSize.
+     *
+     * @param cb the caller's callback
+     * @param seq the sequence number of this call
+     * @param flags the Bundle that carries the flags
+     * @param b a separate argument, not part of the flags Bundle
+     */
+    void onSetFlags(PlaybackCallback2 cb, int seq, android.os.Bundle flags, boolean b) throws RemoteException;
     /**
      * This is the only method without a sequence number; it takes just the callback.
      */
@@ -57,10 +69,16 @@
     void onSetSpeedCount(PlaybackCallback2 cb, int seq, int count) throws RemoteException;
     void onAttach(PlaybackCallback2 cb, int seq) throws RemoteException;
     /**
-     * For command type 0, CommandDispatch passes the SessionCommand converted with toBundle() as
-     * token and its stored extras Bundle as config.
+     * CommandDispatch calls this for command type 0. Both Bundles belong to the same command, and
+     * they come in the same order as in onPlayWithExtras. Swapping them still compiles, so take
+     * care to keep the order when implementing or calling this.
+     *
+     * @param cb the caller's callback
+     * @param seq the sequence number of this call
+     * @param command the SessionCommand converted with toBundle()
+     * @param extras the extras Bundle stored with the command
      */
-    void onSetPlayerState(PlaybackCallback2 cb, int seq, android.os.Bundle token, android.os.Bundle config) throws RemoteException;
+    void onSetPlayerState(PlaybackCallback2 cb, int seq, android.os.Bundle command, android.os.Bundle extras) throws RemoteException;
     void onPause(PlaybackCallback2 cb, int seq) throws RemoteException;
     void onSetOptions(PlaybackCallback2 cb, int seq, boolean b, int i) throws RemoteException;
     void onCustomEvent(PlaybackCallback2 cb, int seq, android.os.Bundle args) throws RemoteException;
@@ -77,7 +95,15 @@
     void onSetChannel(PlaybackCallback2 cb, int seq, int channel, android.os.Bundle args) throws RemoteException;
     void onSetEnabled(PlaybackCallback2 cb, int seq, boolean b) throws RemoteException;
     void onPlayFromUri(PlaybackCallback2 cb, int seq, android.os.Bundle args) throws RemoteException;
-    void onSetAudioAttrs(PlaybackCallback2 cb, int seq, android.os.Bundle bundle, boolean b) throws RemoteException;
+    /**
+     * The audio attributes travel as a Bundle.
+     *
+     * @param cb the caller's callback
+     * @param seq the sequence number of this call
+     * @param audioAttrs the Bundle that carries the audio attributes
+     * @param b a separate argument, not part of the audio attributes Bundle
+     */
+    void onSetAudioAttrs(PlaybackCallback2 cb, int seq, android.os.Bundle audioAttrs, boolean b) throws RemoteException;
     /**
      * The rating travels as a Bundle, with its long timestamp as a separate argument.
      */
@@ -87,10 +113,17 @@
     void onResume(PlaybackCallback2 cb, int seq) throws RemoteException;
     void onSetDisplaySize(PlaybackCallback2 cb, int seq, int w, int h) throws RemoteException;
     /**
-     * CommandDispatch calls this for every command type other than 0, with the command's Bundle
-     * first, its extras second and b set to false.
+     * CommandDispatch calls this for every command type other than 0. Both Bundles belong to the
+     * same command, and they come in the same order as in onSetPlayerState: the command first, its
+     * extras second.
+     *
+     * @param cb the caller's callback
+     * @param seq the sequence number of this call
+     * @param command the command converted with toBundle()
+     * @param extras the extras Bundle stored with the command
+     * @param b set to false by CommandDispatch
      */
-    void onPlayWithExtras(PlaybackCallback2 cb, int seq, android.os.Bundle extras, android.os.Bundle args, boolean b) throws RemoteException;
+    void onPlayWithExtras(PlaybackCallback2 cb, int seq, android.os.Bundle command, android.os.Bundle extras, boolean b) throws RemoteException;
     void onSetVolumeFloat(PlaybackCallback2 cb, int seq, float volume) throws RemoteException;
     /**
      * Takes a binder reference together with an int and a long in one call.
@@ -101,6 +134,14 @@
     void onSetBundle(PlaybackCallback2 cb, int seq, android.os.Bundle bundle) throws RemoteException;
     void onSetFloat(PlaybackCallback2 cb, int seq, float value) throws RemoteException;
     void onBinderAttach(PlaybackCallback2 cb, int seq) throws RemoteException;
-    void onSetOptionsBundle(PlaybackCallback2 cb, int seq, int i, android.os.Bundle args) throws RemoteException;
+    /**
+     * The options travel as a Bundle here, while onSetOptions takes a boolean and an int.
+     *
+     * @param cb the caller's callback
+     * @param seq the sequence number of this call
+     * @param i a separate argument, not part of the options Bundle
+     * @param options the Bundle that carries the options
+     */
+    void onSetOptionsBundle(PlaybackCallback2 cb, int seq, int i, android.os.Bundle options) throws RemoteException;
     void onSetMetadata(PlaybackCallback2 cb, int seq, android.os.Bundle metadata) throws RemoteException;
 }
